Tests that need a file or folder gone from the served data copy call File.delete on a path under App.root. This reports failure only through a return value that nobody checks, and it does nothing to a folder that still holds files. Tests need one reliable way to remove a file or a whole folder, and writing into a removed folder should work again.

The harness gives every test a fresh temporary copy of stubs/data. The header says tests may edit that copy with write. The only other edit tests make is removal. They do it by hand with new File(App.root, "config.txt").delete() or new File(App.root, "b0001").delete(). File.delete returns a boolean that these calls ignore. It also refuses to remove a folder that is not empty. The same test that deletes b0001 also writes numbered .apk files into b0001, so that folder probably has contents when the delete runs. In that case the call returns false and the folder stays. The test then goes on as if the folder were gone, and the harness never says otherwise.

I want a delete(String path) beside write. It resolves the path against root the same way write does and removes a file, or a folder together with everything inside it. A private remove helper recurses through listFiles, which returns null for a plain file, so only folders recurse. Children go before their parent because a folder has to be empty before it can be removed. Each entry is removed with Files.delete rather than File.delete. Files.delete throws NoSuchFileException for a missing path and an IOException for anything it cannot remove, so a mistaken path or a locked file stops the test. Another option is Files.walk with a reverse sort, the way serve copies the tree. That would need new imports for ordering, and the recursive helper is shorter and plain to read.

A test that removes a folder may later write into it again, for example to restore a bucket. Today write calls Files.write on new File(root, path) directly, which fails with NoSuchFileException when the parent folder is missing. So write now creates the parent folders first with Files.createDirectories. For a top-level name like config.txt the parent is root itself, and createDirectories accepts a folder that already exists, so the usual case behaves as before. That is the one difference callers of write can notice: a write into a missing folder now succeeds instead of throwing. The header comment changes to name delete next to write.

Two examples. Take b0001 holding 0.apk and 1.apk. Today File.delete returns false and all three entries remain. With App.delete("b0001") both files go first, then the folder. Now take delete("config.txt") after the file is already gone. Today the same call quietly returns false. Now it throws NoSuchFileException, so a test that relies on removing something that was never there finds out. Existing callers that still use File.delete keep compiling and behave exactly as now. They can move to the new helper whenever convenient.

A test for this should delete a non-empty folder from the copy and check that new File(App.root, that name) no longer exists. It should also check that a later write into that folder recreates it with the written text.

@@ -1,7 +1,7 @@
 /*
  * Test harness that serves a fresh copy of stubs/data through StubServer, drives the main looper,
  * and walks the app from its first screen to the main one. Tests call serve first, may edit the
- * copy with write, and then use launch, next or main. until is the polling step that the other
+ * copy with write and delete, and then use launch, next or main. until is the polling step that the other
  * helpers build on.
  */
 package com.app.xqapp;
@@ -61,7 +61,28 @@
     }
 
     static void write(String path, String text) throws IOException {
-        Files.write(new File(root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(root, path);
+        // A test may have deleted the folder before, so its parents are made again first.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Removes a file, or a folder with everything in it, from the copy. Unlike File.delete it
+    // fails loudly when nothing was there or something could not be removed.
+    static void delete(String path) throws IOException {
+        remove(new File(root, path));
+    }
+
+    private static void remove(File file) throws IOException {
+        // listFiles gives null for a plain file, so only folders recurse; children go first since a
+        // folder must be empty before it can be removed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     // 让主线程跑 50 毫秒
